On the channel manager screen, edits take effect at once and cannot be taken back. A stray swipe removes a channel for good, and an accidental drag or subscribe tap has to be repaired by hand. The screen should be able to ask the adapter to take back the latest edit, step by step, with a whole drag counting as one. It should learn which row was affected and whether anything is left to undo. For this to be reliable, a drag that jumps several rows must shift the rows between, matching what is displayed. Supplying new channel data starts afresh.

The adapter edits the channel list in place. A dismissal calls mChannelData.remove(position) and notifies the view, and the removed item is not kept anywhere in the adapter. A subscribe tap overwrites the selected value, and a move rewrites two order ids and swaps two entries. Since the list is held by reference, the caller's own list changes at the same moment, so the caller has no untouched copy to go back to unless it made one itself.

The information needed to go back exists only at the instant of each edit: the removed item and its index, the earlier selected value, the start of a drag. That makes the adapter the natural place to remember it. The activity could copy the list before each gesture, but it would need to know when gestures begin, and it would then have to replace the whole list and redraw everything.

I considered snapshots inside the adapter too. They are simple, but restoring one means rewriting the caller's list wholesale and losing the per-row animations that notifyItemMoved and notifyItemRemoved give today. Small inverse operations fit better: each recorded change knows how to revert itself and sends the one notification that matches. They sit on a stack, so each is reverted against the list it left behind, and a plain index is enough to find the row.

Moves need care first. The present onItemMove swaps the two ends but reports notifyItemMoved, which describes a removal and a reinsertion. For neighbours these are the same. For a jump they are not. Take rows A, B, C, D, E, F and a move from 2 to 5: the swap leaves A, B, F, D, E, C in the list, while the view has been told to show A, B, D, E, F, C.

Undo cannot be trusted on top of that disagreement, because the view and the list would each be reversed from a different arrangement. So the move becomes a real shift: the sublist between the two positions is rotated by one, and every row in that range takes its index as its order id. In the example the list becomes A, B, D, E, F, C, with ids 2 to 5 on the last four. For a move from 2 to 3 the result is exactly what it is now, ids included.

I prefer Collections.rotate on a sublist to a remove followed by an add. It only replaces elements, as the swap does, so a move asks no more of the list the caller supplied than it does today. An invalid range also fails when the sublist is taken, before any item has shifted, whereas a remove followed by a failing add would lose a channel.

One drag normally arrives as a series of onItemMove calls, one for each row crossed. Undoing those singly would feel broken, so consecutive moves are folded together while each starts where the last one ended. Dragging from 1 to 2 and then from 2 to 3 gives a single change from 1 to 3, and undoing it moves the row straight from 3 back to 1. That chaining alone would also merge two separate drags of the same row, so onItemSelected, documented as the callback for an item being picked up, closes the previous drag. The touch helper's callback probably invokes it at the start of every gesture, which is worth confirming.

A drag can also wander and come back to where it started. Recording that would give the user an undo that visibly does nothing. The open move is therefore taken off the stack at each step and put back only if its end differs from its start. It stays open in the meantime, so a row going from 1 to 2, back to 1 and on to 2 still yields one change from 1 to 2.

Order ids are the subtle part of restoring a dismissed channel. Suppose five rows carry ids 0 to 4 and row 1 is dismissed, leaving 0, 2, 3, 4. Dragging index 1 to 2 and undoing that writes 1 and 2 into those places, so the list reads 0, 1, 2, 4. Reinserting the dismissed item with its old id 1 would then create a duplicate. Numbering the whole list by index after the reinsertion gives 0 to 4 again and avoids that. The dismissal itself keeps leaving later ids alone, as it does now.

For subscribe taps the earlier value is stored as it was, not inferred. onClick turns 1 into 0 and anything else into 1, so a value such as 2 becomes 1, and flipping it back would produce 0. Restoring the stored value gives 2. The row is then refreshed through notifyItemChanged, since undo has no clicked button to repaint; binding should choose the icon from the selected value. If a tap lands on a row that is already animating away, the item is no longer in the list, indexOf returns -1, and the value is restored without any notification.

The screen needs three things: a way to undo, a way to ask whether undo is possible, and a signal when that answer flips. The undo call returns the affected position so the screen can scroll to a channel restored out of view, and RecyclerView.NO_POSITION when no row was touched. The listener fires only when availability changes, so three dismissals in a row announce it once. ChannelManagerActivity creates the adapter, sets the touch helper and passes in the channel data; all three calls keep working as written, and undo stays idle until the screen offers a control for it.

Passing data through setChannelData clears the history, because recorded indices describe the previous list. It also closes any open drag. A caller that alters the list directly, outside the adapter, would leave those indices stale, so the comment there asks for the list to be passed again in that case. The method still does not redraw the rows itself.

I am not putting a limit on the stack. An entry is a couple of integers and perhaps an item reference, a drag counts once however long it is, and the history is dropped with the adapter or with new data. A limit would add a number to justify without solving a problem this screen is likely to have.

Tests should pin down the jump from 2 to 5, both the order of the list and the ids, and that one undo returns the original order. They should also cover a chained drag undone in one step, two drags of the same row separated by onItemSelected undone in two, a drag that returns to its start leaving nothing to undo, the dismiss, drag, undo, undo sequence ending with ids 0 to 4, a selected value of 2 surviving a tap and an undo, and setChannelData emptying the history and reporting it to the listener.

@@ -3,7 +3,8 @@
  * description, a drag handle, and a subscribe button that flips the item's selected flag. Touching
  * the handle asks the injected ItemTouchHelper to start a drag. The moves and dismissals that
  * follow arrive through onItemMove and onItemDismiss, which edit the channel list in place and
- * notify the view. setItemTouchHelper has to be called before any handle is touched.
+ * notify the view. setItemTouchHelper has to be called before any handle is touched. Moves,
+ * dismissals and subscribe toggles are remembered, and undoLastChange takes them back one by one.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -23,8 +24,10 @@
 import com.fennovik.stocknews.channel.ItemMoveDismissListener;
 import com.fennovik.stocknews.channel.ItemTouchViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,12 +36,22 @@
 public class ChannelManagerAdapter extends RecyclerView.Adapter<ChannelManagerAdapter.ChannelViewHolder> implements ItemMoveDismissListener {
 
     /**
-     * The list is held by reference, so swaps, removals and subscribe toggles made here also
-     * change the list the caller passed in.
+     * The list is held by reference, so moves, removals, subscribe toggles and undos made here
+     * also change the list the caller passed in.
      */
     private List<ChannelItem> mChannelData;
     private Context mContext;
     private ItemTouchHelper mTouchHelper;
+    /**
+     * The changes that can be undone, latest first.
+     */
+    private final Deque<Change> mChanges = new ArrayDeque<>();
+    /**
+     * The move that further steps of the current drag are folded into, or null if there is none.
+     */
+    private MoveChange mDragMove;
+    private UndoListener mUndoListener;
+    private boolean mUndoAvailable;
 
     public ChannelManagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +59,15 @@
     }
 
     /**
-     * Only replaces the reference. The caller has to notify the adapter afterwards for the rows to
-     * redraw.
+     * Replaces the reference and forgets all changes that could be undone. The caller has to notify
+     * the adapter afterwards for the rows to redraw. A caller that alters the list itself should
+     * pass it in again, because the remembered changes rely on row positions.
      */
     public void setChannelData(List<ChannelItem> mChannelData) {
         this.mChannelData = mChannelData;
+        mDragMove = null;
+        mChanges.clear();
+        dispatchUndoAvailability();
     }
 
     /**
@@ -58,6 +75,35 @@
      */
     public void setItemTouchHelper(ItemTouchHelper mTouchHelper) {
         this.mTouchHelper = mTouchHelper;
+    }
+
+    /**
+     * 设置撤销状态监听. It is told about later switches only; canUndo gives the current state.
+     */
+    public void setUndoListener(UndoListener mUndoListener) {
+        this.mUndoListener = mUndoListener;
+    }
+
+    /**
+     * 是否有可撤销的修改
+     */
+    public boolean canUndo() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次修改
+     *
+     * @return the position of the affected row, or RecyclerView.NO_POSITION if no row was affected
+     */
+    public int undoLastChange() {
+        mDragMove = null;
+        if (mChanges.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mChanges.pop().revert();
+        dispatchUndoAvailability();
+        return position;
     }
 
     /**
@@ -68,13 +114,19 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two items trade order ids before the swap, so each ends up with its new index as its
-        // order id. For example, moving from 2 to 3 gives the item from 2 order id 3 and the item
-        // from 3 order id 2.
-        mChannelData.get(fromPosition).setOrderId(toPosition);
-        mChannelData.get(toPosition).setOrderId(fromPosition);
-        Collections.swap(mChannelData, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        moveChannel(fromPosition, toPosition);
+        // One drag arrives as many small moves. A move that starts where the last one ended
+        // continues it, so the whole drag is undone at once.
+        if (mDragMove == null || mDragMove.toPosition != fromPosition) {
+            mDragMove = new MoveChange(fromPosition);
+        }
+        mDragMove.toPosition = toPosition;
+        // A drag that is back at its start has nothing to undo, but it may still go on.
+        mChanges.remove(mDragMove);
+        if (mDragMove.fromPosition != toPosition) {
+            mChanges.push(mDragMove);
+        }
+        dispatchUndoAvailability();
         // Returning true reports the move as accepted.
         return true;
     }
@@ -88,8 +140,9 @@
     public void onItemDismiss(int position) {
         // Later items shift up one index, and notifyItemRemoved lets the list animate just this
         // row away instead of redrawing everything.
-        mChannelData.remove(position);
+        ChannelItem channelItem = mChannelData.remove(position);
         notifyItemRemoved(position);
+        recordChange(new DismissChange(channelItem, position));
     }
 
     @Override
@@ -129,6 +182,48 @@
         return mChannelData.size();
     }
 
+    /**
+     * Moves one item and shifts the items in between by one, which is what notifyItemMoved tells
+     * the view. Every item in that range gets its new index as its order id.
+     */
+    private void moveChannel(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(mChannelData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        renumber(first, last);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            mChannelData.get(i).setOrderId(i);
+        }
+    }
+
+    private void recordChange(Change change) {
+        mDragMove = null;
+        mChanges.push(change);
+        dispatchUndoAvailability();
+    }
+
+    private void dispatchUndoAvailability() {
+        boolean available = canUndo();
+        if (available == mUndoAvailable) {
+            return;
+        }
+        mUndoAvailable = available;
+        if (mUndoListener != null) {
+            mUndoListener.onUndoAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Told whenever undo becomes possible or stops being possible.
+     */
+    public interface UndoListener {
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
 
     /**
      * Holds the views of one row. As an ItemTouchViewHolder it also stretches the row vertically
@@ -158,6 +253,8 @@
          */
         @Override
         public void onItemSelected() {
+            // A new gesture starts here, so its moves must not join those of the last drag.
+            mDragMove = null;
             // 移动时，设置缩放到原来的1.1倍
             itemView.setScaleY(1.1f);
         }
@@ -171,6 +268,74 @@
             itemView.setScaleY(1f);
         }
 
+    }
+
+    /**
+     * One undoable change. Changes are reverted latest first, so each finds the list as it left it.
+     */
+    private interface Change {
+        /**
+         * @return the position of the affected row, or RecyclerView.NO_POSITION
+         */
+        int revert();
+    }
+
+    private class MoveChange implements Change {
+
+        private final int fromPosition;
+        private int toPosition;
+
+        MoveChange(int fromPosition) {
+            this.fromPosition = fromPosition;
+        }
+
+        @Override
+        public int revert() {
+            moveChannel(toPosition, fromPosition);
+            return fromPosition;
+        }
+    }
+
+    private class DismissChange implements Change {
+
+        private final ChannelItem channelItem;
+        private final int position;
+
+        DismissChange(ChannelItem channelItem, int position) {
+            this.channelItem = channelItem;
+            this.position = position;
+        }
+
+        @Override
+        public int revert() {
+            mChannelData.add(position, channelItem);
+            // Moves made since the dismissal may have given this item's order id to another one.
+            renumber(0, mChannelData.size() - 1);
+            notifyItemInserted(position);
+            return position;
+        }
+    }
+
+    private class SelectionChange implements Change {
+
+        private final ChannelItem channelItem;
+        private final int previousSelected;
+
+        SelectionChange(ChannelItem channelItem, int previousSelected) {
+            this.channelItem = channelItem;
+            this.previousSelected = previousSelected;
+        }
+
+        @Override
+        public int revert() {
+            channelItem.setSelected(previousSelected);
+            // The row may have been tapped while it was already animating away.
+            int position = mChannelData.indexOf(channelItem);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return position;
+        }
     }
 
     /**
@@ -196,13 +361,15 @@
         public void onClick(View v) {
 
             //如果当前是订阅状态，则点击取消订阅；若果当前是未订阅状态，则点击订阅
-            if (channelItem.getSelected() == 1) {
+            int previousSelected = channelItem.getSelected();
+            if (previousSelected == 1) {
                 channelItem.setSelected(0);
                 v.setBackgroundResource(R.drawable.zx_close_subscript_icon);
             } else {
                 channelItem.setSelected(1);
                 v.setBackgroundResource(R.drawable.zx_open_subscript_icon);
             }
+            recordChange(new SelectionChange(channelItem, previousSelected));
         }
 
         @Override
